Other screens can open the home screen, but they cannot choose which of its four pages appears. It always opens on whatever page the pager shows. When the activity is already running, a new intent is stored and otherwise ignored. Callers should be able to pass an integer extra named "tab_index" (0 to 3) so the home screen opens on, or switches to, that page. Intents without the extra should behave exactly as they do today.

Today `initView` builds the four fragments in a fixed order and attaches them to `viewPager`, and it never reads the launching intent. `onNewIntent` calls `setIntent(intent)`, so later `getIntent` calls return the new intent, but nothing ever looks at it. An intent that starts `MainActivity` can therefore carry no request for a particular page. That applies to the one built in the account-clearing callback, and to any intent that reaches an existing instance through `onNewIntent`. The result is the same whether the activity is created or reused.

I want one small private helper that reads an integer extra from an intent and moves the pager to that position. I will call it from two places: at the end of `initView` with `getIntent()`, and in `onNewIntent` right after `setIntent`. The extra key becomes a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers can refer to it. I prefer switching the pager to switching the `TabLayout` directly. The tab layout is bound with `setupWithViewPager`, so moving the pager probably updates the selected tab too. The page change listener probably runs its usual per-page loading as well. Calling `setCurrentItem(position, false)` skips the smooth scroll, which would look odd when arriving from another screen. It is a standard ViewPager method, and `NoScroolViewPager` probably inherits it.

For edge cases, a missing extra yields the default -1 and nothing happens. That keeps every existing caller's behaviour, including the intent built without extras in the account-clearing callback. A position outside 0 to `fragments.size() - 1` is also ignored rather than passed on to the pager. The helper also returns early when the intent, `viewPager` or `fragments` is null. That matters for `onNewIntent` if it were ever delivered before `initView` had run, which is the same concern `onResume` already guards against.

Ordering matters. `onNewIntent` runs before `onResume`, and in the creation path `initView` runs before the first resume. So the page is already switched when `onResume` reads `getCurrentItem()`. If the requested page is 0 or 3, `onResume` then reloads `IndexFragment` or `MineFragment` as it does for a user-selected page. Nothing else in the file needs to change, and the comment on `onNewIntent` stays accurate.

As an example, take an intent with "tab_index" set to 3 delivered to a running instance that shows page 0. Today the page stays 0 and `onResume` reloads the index page. With the helper, the pager moves to 3 and `onResume` calls `loadMineInfo`. An intent with "tab_index" set to 7 leaves the page where it was, as today. A test should pin down three things: each valid position 0 to 3 is selected both on creation and on a new intent, and out-of-range or missing values leave the current page unchanged.

@@ -171,6 +171,9 @@
         MQConfig.init(MainActivity.this, "YOUR_MEIQIA_APP_KEY", new MeiqiaInitCallback());
 
         loadSchoolConfig(null);
+
+        // Callers may ask for a specific page when they start this screen.
+        selectTabFromIntent(getIntent());
     }
 
     @Override
@@ -218,6 +221,27 @@
         // Storing the new intent makes later getIntent calls return it rather than the intent that
         // first started the activity.
         setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Intent extra holding the page position (0 to 3) that the home screen should show.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Switches the pager to the page named by the EXTRA_TAB_INDEX extra, if the intent carries
+     * one inside the range of pages; otherwise the current page stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
